When a call fails, the screen gets one undifferentiated technical issue. That covers a call the screen cancelled itself, a timeout, a lost connection and an answer whose body could not be read. The throwable alone does not reliably say that the call was cancelled, so a user who backs out can be shown the same error as one who is offline.

Let a caller learn which of these happened and deal with the failure itself if it wants to, whether it passes a listener or subclasses. Callers that do nothing new must get exactly what they get today.

The method that matters is `onFailure(Call<T> call, Throwable t)`. Today it runs `onBeforeHandling()`, then passes `t` to `onFailure(t)` in the older form or to `onTechIssueError(t)` otherwise. The `call` argument is never looked at, and nothing distinguishes one kind of failure from another. Every failed call therefore looks the same to the screen, apart from whatever it can guess from the exception.

Guessing is weakest for cancellation. A cancelled Retrofit call normally arrives as an `IOException`, the same family as a dropped connection. The reliable sign is `call.isCanceled()`, and the call is exactly what gets thrown away here: neither `onTechIssueError(Throwable t)` nor the older `onFailure(Throwable)` carries it. So the sorting has to happen in this class, which is the last place holding both the call and the throwable.

The class comment also says `onTechIssueError` comes "when no answer came". That is too narrow, because Retrofit also reports a failure when a successful answer arrives and its body cannot be converted. For the user those are different situations: retrying helps with a bad connection, but probably not with a body the app cannot parse. I want the comment to speak of a failed call and the reason to make the distinction.

I settle on a small enum, `FailureReason`, with `CANCELLED`, `TIMED_OUT`, `CONNECTION_FAILED`, `UNREADABLE_ANSWER` and `OTHER`, and one new hook, `onFailureReason(FailureReason reason, Throwable t)`. It exists on `Listener` and on the callback, so both ways of using the class can reach it. It returns a boolean: true means the caller has dealt with the failure, false means it carries on to where it goes now.

The obvious alternative is to add a reason parameter to `onTechIssueError`. That would break every listener, and callers all over the app implement `ApiCallback.Listener` anonymously, one of them in Kotlin and some with the raw type. `onSpecialHandleError` already shows the compatible route in this interface: a default method that a caller may leave out. The new hook follows it, and since its signature does not use `T`, raw listeners are not troubled either.

Another option is a void hook whose default forwards to `onTechIssueError` on the listener. That looks neater but is subtly wrong: a subclass that is built with a listener and also overrides `onTechIssueError` on the callback would be bypassed, because the listener would call its own method. `RetrofitApiCallback` extends this class, so such a subclass is not far-fetched. With the boolean, the fallback always goes through the callback's own `onTechIssueError(t)`, as it does now.

The callback's own `onFailureReason` has to cope with having no listener. The listener field is null in the older form, and also for a subclass that overrides the outcomes directly. Those callers do not know about the new hook, yet `onFailure` now calls it every time, so it answers `listener != null && listener.onFailureReason(reason, t)`. With no listener that is false and the failure continues as before. A subclass that wants the reason overrides the method and never needs a listener.

The order of the checks in `reasonOf` is significant. Cancellation comes first, because a cancelled call would otherwise pass for a connection failure. Timeouts come next, tested as `InterruptedIOException`, which is the parent of `SocketTimeoutException` and so also covers a limit on the whole call that is reported with the parent type. Unreadable JSON must precede the general `IOException` check: Gson's `JsonParseException` is a runtime exception, but `MalformedJsonException` is an `IOException` and would be blamed on the network. Whatever remains is `OTHER`.

Take a screen that cancels its request, so that `onFailure` receives a call whose `isCanceled()` is true and an `IOException` with the message "Canceled". Under the present lines a listener hears `onBeforeHandling()` and then `onTechIssueError` with that exception. Under the new ones it hears `onBeforeHandling()`, then `onFailureReason(CANCELLED, t)`. If it returns true, nothing more happens; if it does not implement the hook, the default returns false and `onTechIssueError` gets the same exception as today.

Now take a call that is not cancelled, with a `MalformedJsonException` from a broken body. At present that reaches `onTechIssueError` looking like any other `IOException`. With the new order the reason is `UNREADABLE_ANSWER`, while a plain `UnknownHostException` gives `CONNECTION_FAILED` and a `SocketTimeoutException` gives `TIMED_OUT`. One ambiguity stays: an entirely empty body can surface as an `EOFException`, which a broken connection may produce too. I let it count as `CONNECTION_FAILED` rather than claim more than the exception tells.

I keep `onBeforeHandling()` ahead of the new hook, even for cancellation. It is where a loading dialog gets hidden, and a caller that settles the failure still needs that to happen. One new dependency is that `call` is now used. Retrofit always supplies it, but if any code invokes `onFailure` by hand with a null call, that would have to be checked. The comments that describe the outcomes and the older form need to mention the hook, since a failure no longer necessarily ends in `onTechIssueError` or `onFailure(Throwable)`.

A test should pin down the sorting with one throwable per reason, above all a cancelled call carrying an ordinary `IOException` and a `MalformedJsonException` on a call that is not cancelled. It should also check the routing: a listener without the hook still gets `onTechIssueError` with the same throwable, one that returns true does not, and an older-form subclass still gets `onFailure(Throwable)` unless it overrides the hook and returns true. In every case `onBeforeHandling` must come first, exactly once.

@@ -3,7 +3,12 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jallenex.mobile.dataModel.api.RetrofitErrorModel;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -13,12 +18,31 @@
  * A Retrofit callback that sorts every outcome for the screen: onBeforeHandling first (e.g. to hide
  * the loading dialog), then onSuccess for a 2xx answer, onError for an error answer whose body
  * holds the back end's errors, onSpecialHandleError for any other error answer, and
- * onTechIssueError when no answer came. A subclass overrides the five; otherwise they go to the
- * listener given.
+ * onTechIssueError when the call failed. Before a failure goes there, onFailureReason hears why the
+ * call failed and may settle it. A subclass overrides these; otherwise they go to the listener
+ * given.
  */
 public class ApiCallback<T> implements Callback<T> {
 
-    /** The five outcomes, for a caller that hands them over instead of subclassing. */
+    /** Why a call failed, i.e. ended without an answer that could be used. */
+    public enum FailureReason {
+        /** The app cancelled the call itself, e.g. because the user left the screen. */
+        CANCELLED,
+
+        /** The call took longer than allowed. */
+        TIMED_OUT,
+
+        /** The back end could not be reached, or the connection broke. */
+        CONNECTION_FAILED,
+
+        /** An answer came, but its body was not the JSON expected. */
+        UNREADABLE_ANSWER,
+
+        /** Anything else; the throwable tells more. */
+        OTHER
+    }
+
+    /** The outcomes, for a caller that hands them over instead of subclassing. */
     public interface Listener<T> {
         void onBeforeHandling();
 
@@ -31,6 +55,14 @@
         }
 
         void onTechIssueError(Throwable t);
+
+        /**
+         * Hears why a call failed, before onTechIssueError. True settles the failure, so that
+         * onTechIssueError is left out; false, the default, lets it go there.
+         */
+        default boolean onFailureReason(FailureReason reason, Throwable t) {
+            return false;
+        }
     }
 
     public interface ResponseHandler<T> extends Listener<T> {
@@ -48,8 +80,9 @@
     private final Listener<T> listener;
     /**
      * The older form, built with the screen's Context: its subclass hears every error answer in
-     * onError(Response) and a missing answer in onFailure(Throwable); the screen shows and hides
-     * its own loading, and the two flags say whether it shows one and whether it may be cancelled.
+     * onError(Response) and a failed call in onFailure(Throwable), unless its onFailureReason
+     * settles it first; the screen shows and hides its own loading, and the two flags say whether
+     * it shows one and whether it may be cancelled.
      */
     private final boolean isOlderForm;
     private boolean showProgress;
@@ -105,6 +138,14 @@
 
     public void onTechIssueError(Throwable t) {
         listener.onTechIssueError(t);
+    }
+
+    /**
+     * Hears why a call failed, in both forms. True settles the failure; false lets it go on to
+     * onTechIssueError, or to onFailure(Throwable) in the older form.
+     */
+    public boolean onFailureReason(FailureReason reason, Throwable t) {
+        return listener != null && listener.onFailureReason(reason, t);
     }
 
     @Override
@@ -129,11 +170,32 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         onBeforeHandling();
+        if (onFailureReason(reasonOf(call, t), t)) {
+            return;
+        }
         if (isOlderForm) {
             onFailure(t);
             return;
         }
         onTechIssueError(t);
+    }
+
+    /** Sorts a failed call. The order matters: most of the reasons come as some IOException. */
+    static FailureReason reasonOf(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return FailureReason.CANCELLED;
+        }
+        if (t instanceof InterruptedIOException) {
+            return FailureReason.TIMED_OUT;
+        }
+        // MalformedJsonException is an IOException too, though the connection was fine.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return FailureReason.UNREADABLE_ANSWER;
+        }
+        if (t instanceof IOException) {
+            return FailureReason.CONNECTION_FAILED;
+        }
+        return FailureReason.OTHER;
     }
 
     /** The back end's error body ({"errors": [...]}), or null when there is none or it is no JSON. */
